The message filter spells out the same boilerplate for every one of its six checks. Each check has its own "module enabled and no bypass permission" condition. Each failure has its own "look up the anti-spam message, send it, return null" sequence, and the advertising check has that sequence twice. The blocked-word and blocked-pattern checks also each carry a copy of the same substring loop. Adding or adjusting a check means copying this scaffolding again, and the copies can drift apart. The checks should read as short, uniform steps, with exactly the same keys, permissions, order and results as today.

Today filterMessage runs its checks as six independent if-blocks. Every block opens with the same shape of condition: config.getBoolean on "modules.<name>.enabled", combined with && and a negated player.hasPermission for that module's bypass node. The only things that vary are the module name and the permission string. Each rejection is also spelled out the same way: fetch "anti-spam.<key>" from plugin.getMessages(), hand it to plugin.sendMessage, then return null. The delay check is the one exception, because it substitutes %time% into the text first.

The duplication goes further in two spots. The anti-swear block and the anti-advertising block each loop over a cached list and test whether the lowercased message contains the lowercased entry. The swear loop even calls message.toLowerCase() again for every blocked word. The advertising block then has two separate if-statements that send the same "anti-spam.advertising" message and return null, one for the literal patterns and one for the IP/domain regex. None of this is wrong, but it is a lot of near-identical text, and a typo in one copy of a key or prefix would be easy to miss.

I want three small private helpers, each carrying one of these repeated ideas. isCheckActive(config, player, module, bypassPermission) builds "modules." + module + ".enabled" and keeps the && so hasPermission is still only consulted when the module is enabled. containsAny(lowerCaseMessage, entries) is the single case-insensitive substring loop. reject(player, messageKey) sends "anti-spam." + messageKey and returns null. A second reject overload takes a time value and replaces %time% when it is non-null. Because reject returns null, every failure becomes a single return reject(...) statement. That keeps the contract callers depend on: null means the message is blocked.

I considered a different shape: a table of check descriptors, or a list of lambdas iterated in order. The checks are not uniform enough for that. The delay check computes a remaining time and updates chatCooldowns. The repeat check records into lastMessages. The space check builds a regex from a configured limit. A generic table would push that variety into awkward closures and hide the fixed order the class comment describes. Small helpers remove the repetition and leave each check readable where it stands.

For the delay message I thought about having callers pass an already-resolved string to reject. That would turn every other call into reject(player, messageFor("repeat")), which is noisier than what it replaces. The overload with an optional time keeps the common case short. It also keeps the delay text going through the same "anti-spam." prefix as the rest. When time is null, no replace happens, so the other messages are sent exactly as before, including any literal %time% they might contain.

Every key and permission has to match exactly what the current lines use. The module names are anti-spam-delay, anti-message-repeat, anti-space-spam, anti-color-code, anti-swear and anti-advertising. The permissions are xchat.bypass.antispam, xchat.bypass.antirepeat, xchat.bypass.spacespam, xchat.colors, xchat.bypass.antiswear and xchat.bypass.antiad. The message keys are delay, repeat, space-spam, color-code, swear and advertising. These are configuration and permission contracts that server owners rely on, so none of them may change. Only the concatenation moves into the helpers.

The lowercased message is computed once, just before the swear check, and shared by the swear and advertising checks. Before, the swear loop lowercased the whole message per blocked word and the advertising block lowercased it once more. The result of each contains test is identical, since the same lowercase conversion is applied to both sides. The message from the chat event is never null in practice, and the repeat check already calls equalsIgnoreCase on it, so moving that one toLowerCase out of the blocks changes nothing that matters.

Merging the two advertising rejections into one condition with || keeps the order: the literal patterns are tested first, and the IP/domain regex only runs if none of them hit. That is the same short-circuit the two consecutive ifs give today, and both branches send the same text and return null. The comment saying blocked patterns are literal substrings rather than regular expressions stays with that check, because it is still true. The comment about a blocked word matching inside a longer word moves to containsAny and is reworded for entries in general, since the helper now serves both lists.

The delay block keeps its own logic and its comments. The remaining-time arithmetic and the point where chatCooldowns is written, after the delay has passed and before the later checks, do not move. Only the condition and the final send/return change. Take an example with delay-seconds of 3 and 1200 ms elapsed. The current code sends the delay text with %time% replaced by 2 and returns null. The new code computes the same timeLeft of 2, passes String.valueOf(timeLeft) to reject, and gets the same text and the same null.

For a second example, take a player without xchat.bypass.antiad, advertising enabled, and the message "Join Play.Example.net". It lowercases to "join play.example.net". If no literal pattern matches, containsAny returns false and the regex finds the domain. reject(player, "advertising") sends that message and returns null, just as the second advertising if does now. If a literal pattern such as "play." is configured, containsAny returns true and the regex is never evaluated, again matching the current behaviour.

Nothing outside the class needs to change. XChat constructs the manager with new FilterManager(this) and exposes it through getFilterManager. The constructor, loadConfig and the public filterMessage signature stay as they are. The new helpers are private. No new imports are needed: List, Player and FileConfiguration are already imported.

A test should pin down that each check, when enabled and not bypassed, still returns null and sends the text under the same "anti-spam." key. It should check that holding the matching permission skips the check, and that a disabled module never consults the permission. For the delay message, it should check that %time% is filled in. For the other messages, it should check that they pass through unreplaced. It should also cover that a blocked word inside a longer word is still caught case-insensitively, and that an advertising pattern and a bare IP both block with the advertising message.

@@ -44,7 +44,7 @@
     public String filterMessage(Player player, String message) {
         FileConfiguration config = plugin.getConfig();
 
-        if (config.getBoolean("modules.anti-spam-delay.enabled") && !player.hasPermission("xchat.bypass.antispam")) {
+        if (isCheckActive(config, player, "anti-spam-delay", "xchat.bypass.antispam")) {
             long delay = config.getLong("modules.anti-spam-delay.delay-seconds");
             long currentTime = System.currentTimeMillis();
             long lastTime = chatCooldowns.getOrDefault(player.getUniqueId(), 0L);
@@ -52,69 +52,82 @@
                 // Rounds the remaining wait up for display. With a delay of 3 s and 1200 ms
                 // elapsed, 1800 ms remain, which truncates to 1 s, and adding 1 gives 2.
                 long timeLeft = TimeUnit.MILLISECONDS.toSeconds(TimeUnit.SECONDS.toMillis(delay) - (currentTime - lastTime)) + 1;
-                plugin.sendMessage(player, plugin.getMessages().getString("anti-spam.delay").replace("%time%", String.valueOf(timeLeft)));
-                return null;
+                return reject(player, "delay", String.valueOf(timeLeft));
             }
             // The timestamp is stored once the delay has passed and before the later checks run,
             // so a message rejected further down still restarts the cooldown.
             chatCooldowns.put(player.getUniqueId(), currentTime);
         }
 
-        if (config.getBoolean("modules.anti-message-repeat.enabled") && !player.hasPermission("xchat.bypass.antirepeat")) {
+        if (isCheckActive(config, player, "anti-message-repeat", "xchat.bypass.antirepeat")) {
             // equalsIgnoreCase returns false when no message is stored yet, so a player's first
             // message passes this check.
             if (message.equalsIgnoreCase(lastMessages.get(player.getUniqueId()))) {
-                plugin.sendMessage(player, plugin.getMessages().getString("anti-spam.repeat"));
-                return null;
+                return reject(player, "repeat");
             }
             lastMessages.put(player.getUniqueId(), message);
         }
 
-        if (config.getBoolean("modules.anti-space-spam.enabled") && !player.hasPermission("xchat.bypass.spacespam")) {
+        if (isCheckActive(config, player, "anti-space-spam", "xchat.bypass.spacespam")) {
             int maxSpaces = config.getInt("modules.anti-space-spam.max-consecutive-spaces", 5);
             // The limit is built into the regex. With 5, six or more whitespace characters in a
             // row, tabs included, are rejected.
             if (message.matches(".*\\s{" + (maxSpaces + 1) + ",}.*")) {
-                plugin.sendMessage(player, plugin.getMessages().getString("anti-spam.space-spam"));
-                return null;
+                return reject(player, "space-spam");
             }
         }
 
-        if (config.getBoolean("modules.anti-color-code.enabled") && !player.hasPermission("xchat.colors")) {
+        if (isCheckActive(config, player, "anti-color-code", "xchat.colors")) {
             // Any &, § or # anywhere in the text rejects the message, not only valid color
             // sequences.
             if (message.matches(".*[&§#].*")) {
-                plugin.sendMessage(player, plugin.getMessages().getString("anti-spam.color-code"));
-                return null;
+                return reject(player, "color-code");
             }
         }
 
-        if (config.getBoolean("modules.anti-swear.enabled") && !player.hasPermission("xchat.bypass.antiswear")) {
-            for (String word : blockedWords) {
-                // This is a plain case-insensitive substring test, so a blocked word also matches
-                // inside a longer word.
-                if (message.toLowerCase().contains(word.toLowerCase())) {
-                    plugin.sendMessage(player, plugin.getMessages().getString("anti-spam.swear"));
-                    return null;
-                }
+        String lowerCaseMessage = message.toLowerCase();
+
+        if (isCheckActive(config, player, "anti-swear", "xchat.bypass.antiswear")) {
+            if (containsAny(lowerCaseMessage, blockedWords)) {
+                return reject(player, "swear");
             }
         }
 
-        if (config.getBoolean("modules.anti-advertising.enabled") && !player.hasPermission("xchat.bypass.antiad")) {
-            String lowerCaseMessage = message.toLowerCase();
+        if (isCheckActive(config, player, "anti-advertising", "xchat.bypass.antiad")) {
             // Blocked patterns are compared as literal substrings, not as regular expressions.
-            for (String pattern : blockedPatterns) {
-                if (lowerCaseMessage.contains(pattern.toLowerCase())) {
-                    plugin.sendMessage(player, plugin.getMessages().getString("anti-spam.advertising"));
-                    return null;
-                }
-            }
-            if (ipPattern.matcher(lowerCaseMessage).find()) {
-                plugin.sendMessage(player, plugin.getMessages().getString("anti-spam.advertising"));
-                return null;
+            if (containsAny(lowerCaseMessage, blockedPatterns) || ipPattern.matcher(lowerCaseMessage).find()) {
+                return reject(player, "advertising");
             }
         }
 
         return message;
     }
+
+    private boolean isCheckActive(FileConfiguration config, Player player, String module, String bypassPermission) {
+        return config.getBoolean("modules." + module + ".enabled") && !player.hasPermission(bypassPermission);
+    }
+
+    // This is a plain case-insensitive substring test, so an entry also matches inside a
+    // longer word.
+    private boolean containsAny(String lowerCaseMessage, List<String> entries) {
+        for (String entry : entries) {
+            if (lowerCaseMessage.contains(entry.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String reject(Player player, String messageKey) {
+        return reject(player, messageKey, null);
+    }
+
+    private String reject(Player player, String messageKey, String time) {
+        String text = plugin.getMessages().getString("anti-spam." + messageKey);
+        if (time != null) {
+            text = text.replace("%time%", time);
+        }
+        plugin.sendMessage(player, text);
+        return null;
+    }
 }
